The texture creation and upload code repeats itself. Building a texture from a bitmap re-creates the empty-texture setup line for line. The upload path also has two branches that both create a texture, plus a redundant id check and a duplicated size assignment. I want one creation path and one upload decision so future fixes land in one place. In the resize case, the create log line should report the live count after the new texture is counted, as every other create log does.

`createEmptyTexture` and `createTextureFromBitmap` do the same work up to the pixel copy: generate an id, bind it, allocate RGBA storage with null data, and set linear filtering and clamp-to-edge wrapping. The bitmap version differs only in taking its size from the bitmap and calling `texSubImage2D` afterwards. Its wrap parameters come after the copy, but GL parameter order on a bound texture makes no difference. `createEmptyTexture` is documented to leave the new texture bound. So the bitmap version can call it with the bitmap's width and height, copy the pixels in at 0,0 and return the id. The resulting GL state is the same.

`uploadBitmapToTexture` decides in three branches, and the first and third both create a texture from the bitmap and record its size. The third branch checks `texture.id != 0` even though the first branch has already ruled out zero. After all branches, width and height are assigned again even though each branch already leaves them correct. The real decision is simple. Reuse the storage only when there is a live id and the size matches. Otherwise delete any live id and create a new one. I want to express it as exactly that. I could have kept the three branches and pulled the creation into a helper. That would keep the dead check and the double assignment, and those are what make the method hard to read.

The two create branches do differ in one way. The `id == 0` branch increments `textureCount` before `logCreate`. The resize branch logs first and increments afterwards, so its create line shows a count one lower. With one create path, the increment comes first and the log follows, matching `allocateTexture` and `loadTexture`. Take a live count of 3 and texture id 5 at 256x256, uploaded with a 512x256 bitmap. Today the log shows delete with count 2, then create with count 2, and the count ends at 3. With the merged path it shows delete with count 2, then create with count 3, and the count still ends at 3. A 256x256 bitmap on the same texture keeps id 5 and only rewrites pixels, both now and after. The task names this log difference explicitly, since it is the one thing anyone reading the logs would notice.

Edge cases: a texture with id 0 whose recorded size happens to match the bitmap still gets a fresh texture. The live-id condition in the reuse test sends it to the create path, as the old first branch did. A null texture is still ignored. The 4x4 then 8x2 upload sequence in the tests goes create, then delete and create. The id changes, the size becomes 8x2 and the count goes up by one overall. A test should pin the count, id and size after each call.

No callers change. `updateTexture` with a non-null texture, `loadResourceIntoTexture` and both reload methods all go through `uploadBitmapToTexture` and keep their contracts. The comment on `createTextureFromBitmap` needs to say where the storage allocation now happens.

@@ -68,20 +68,12 @@
 
 	/**
 	 * texImage2D must allocate storage at the bitmap's size first, because texSubImage2D only
-	 * writes into storage that already exists. The bitmap is then copied in at offset 0,0.
+	 * writes into storage that already exists. createEmptyTexture does that and leaves the
+	 * texture bound, so the bitmap is then copied in at offset 0,0.
 	 */
 	private int createTextureFromBitmap(Bitmap bitmap, boolean transparent) {
-		int[] textureId = new int[1];
-		GLES20.glGenTextures(1, textureId, 0);
-		int texture = textureId[0];
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap
-				.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		int texture = createEmptyTexture(bitmap.getWidth(), bitmap.getHeight(), transparent);
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		return texture;
 	}
 
@@ -183,14 +175,7 @@
 	 */
 	public void uploadBitmapToTexture(Texture texture, Bitmap bitmap) {
 		if (texture != null) {
-			if (texture.id == 0) {
-				texture.id = createTextureFromBitmap(bitmap, texture.transparent);
-				texture.width = bitmap.getWidth();
-				texture.height = bitmap.getHeight();
-
-				textureCount++;
-				logCreate(texture.id, texture.width, texture.height);
-			} else if (texture.width == bitmap.getWidth()
+			if (texture.id != 0 && texture.width == bitmap.getWidth()
 					&& texture.height == bitmap.getHeight()) {
 				uploadSubBitmap(texture.id, bitmap, 0, 0);
 			} else {
@@ -203,12 +188,9 @@
 				texture.id = createTextureFromBitmap(bitmap, texture.transparent);
 				texture.width = bitmap.getWidth();
 				texture.height = bitmap.getHeight();
+				textureCount++;
 				logCreate(texture.id, texture.width, texture.height);
-				textureCount++;
 			}
-
-			texture.width = bitmap.getWidth();
-			texture.height = bitmap.getHeight();
 		}
 	}
 }
